Coming back to the history tab always blanks the screen. Orders that were already loaded are hidden behind the shimmering placeholder until the server answers, and the list then starts again from the first row. Someone who looks away halfway down a long history loses sight of the orders and their place in them. On return, orders already on screen should stay visible and scrollable while fresh ones are fetched, and the scroll position should survive the refresh. A first load, a load after an empty or failed result, and the handling of failures should stay as they are.

The present onResume treats every return to the screen as a first visit. It hides the empty layout, hides recycler_order_list, shows the placeholder, starts the shimmer and calls getHistoryOrders. Nothing asks whether the list already holds orders, so a perfectly good list vanishes for as long as the request takes. HistoryOrdersFragment is a tab inside OrdersFragment, and the app can go to the background at any time, so a resume with orders already loaded is probably the common case.

The second loss happens when the reply arrives. updateData gives the list a new OrdersAdapter, and straight after that onCompleteListener gives it a new LinearLayoutManager. The scroll position lives in the layout manager, so even if the placeholder were never shown, the list would jump to its first row. Both causes need attention: skipping the placeholder alone would let someone scroll during the refresh and then throw them back to the top.

For the first cause, onResume has to know whether orders are on screen. I could keep a boolean or the last array in a field, but a fragment can outlive its view, and the field would then claim orders for a freshly inflated list that has none. The RecyclerView already knows the answer. It has an adapter only after a non-empty reply reached updateData, and it is visible only while those orders are the current state. Asking for both gives an answer that belongs to the view and needs no resetting.

Both halves of that check matter. The adapter alone is not enough, because the empty branch of updateData sets no adapter and clears none, so an old one can still be attached to a hidden list. Visibility alone is not enough either, because a fresh layout may well start with the list visible and nothing in it. With both conditions, a resume after an empty result goes through the placeholder as it does today. A resume after a failure should do the same, since the failure path ends on the empty layout with the list hidden.

For the second cause, the layout manager should be created once per view. I set it in onCreateView, right after inflation, where the RecyclerView can be found through myView. Then the reply handler has no reason to touch it. Creating it lazily when it is null would also work, but it would leave a layout concern inside the network callback, and it would depend on whether the layout resource already declares a manager. Setting it unconditionally at creation gives a LinearLayoutManager in every case, which is what the list ends up with now.

Keeping the manager is not sufficient, because swapping the adapter discards the laid-out rows and the next layout starts from the top. RecyclerView already offers the pair I need: onSaveInstanceState on the layout manager captures the anchor row and its offset, and onRestoreInstanceState puts them back at the next layout. I take the state when the reply arrives rather than in onResume, since the person may scroll while the request is running, and the place to keep is the one they have reached by then.

I restore only when orders are on screen at that moment, so the question must be asked before updateData makes the list visible. If the list comes up after the placeholder, there is no place in it that the person was just looking at, and starting at the first row is what happens today. Without that condition, a retained layout manager could bring back a position from a list that had since been replaced by the empty layout.

Take a history of 30 orders, scrolled so that index 20 is at the top. Under the present lines, a resume sets the list to GONE and the placeholder to VISIBLE; the reply brings a new adapter and a new manager, and index 0 is at the top. Under the new lines the list stays VISIBLE with index 20 in place, the placeholder never appears, and after the reply index 20 is at the top again with the same offset. On a first visit the adapter is null, so the placeholder shows and the list opens at index 0, as now.

Suppose instead that the refresh returns an empty array. The list is hidden and the empty layout appears, which is the same end state as today, only without the placeholder in between. The next resume then finds the list GONE and shows the placeholder. If the refresh returns fewer orders than the saved index, say 12 against index 20, the layout manager should ignore an anchor outside the range and start at the top, but that is library behaviour I want a test to confirm.

The position is kept by row, not by order. If a new order is placed ahead of the others, index 20 shows what used to be index 19. Following a particular order would mean relying on its identity and on how the server sorts, and neither is needed to cure the jump to the top. A shift of a row or two is a small price here.

I leave failures alone. The file's own description says that every failure path ends in onErrorListener, which shows the empty layout, and a failed refresh will still do that even though the old orders were visible a moment earlier. Keeping stale orders after a failure is tempting, but without some message the person would take them for current, and that is a separate decision about wording and design. The descriptions of onResume, of the adapter swap and of the file as a whole do have to change, because they promise a placeholder or a plain rebuild on every resume.

A test should pin down five cases: a first resume shows the placeholder; a resume with orders visible leaves the list VISIBLE and still sends a request; a reply after scrolling keeps the row and offset; a resume after an empty reply shows the placeholder; and a recreated view starts with the placeholder again. A shorter reply than the saved position belongs in the same set. I would also check rotation by hand, since having a layout manager from the start may let the platform restore the position there as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the restaurant's past orders. onResume switches the screen to a shimmering placeholder and
- * posts a request with the restaurant id and status "HISTORY". A good reply is parsed into a
+ * Shows the restaurant's past orders. onResume posts a request with the restaurant id and status
+ * "HISTORY". Orders already on screen stay there until the reply comes; if there are none, a
+ * shimmering placeholder is shown meanwhile. A good reply is parsed into a
  * NetworkResponse, and its order list goes to updateData, which hides the placeholder and shows
  * either the empty layout or a RecyclerView backed by an OrdersAdapter. Every failure path ends in
  * onErrorListener, which stops the shimmer and shows the empty layout. Three layouts (placeholder,
@@ -46,6 +47,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         myView = inflater.inflate(R.layout.orders_list_fragment, container, false)
+        // The layout manager holds the scroll position, so it is set once per view and kept when
+        // a later reply replaces the adapter.
+        myView.findViewById<RecyclerView>(R.id.recycler_order_list).layoutManager =
+            LinearLayoutManager(context)
         return myView
     }
 
@@ -68,17 +73,23 @@
             requireView().findViewById<View>(R.id.orders_state_empty_LAY).visibility =
                 View.VISIBLE
         }else{
+            val ordersList = requireView().findViewById<RecyclerView>(R.id.recycler_order_list)
+            // Read before the list is made visible below: only a list the person is already
+            // looking at has a position worth keeping. Any other list starts at its first row.
+            val scrollState =
+                if (hasOrdersOnScreen()) ordersList.layoutManager?.onSaveInstanceState() else null
             requireView().findViewById<View>(R.id.orders_state_empty_LAY).visibility =
-            View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_order_list).visibility =
-                View.VISIBLE
+                View.GONE
+            ordersList.visibility = View.VISIBLE
             // The currency symbol is copied from the session into MyData before the adapter is
             // created.
             MyData.currency = session.restDetails.restaurantCurrencySymbol
-            // A new adapter is made on each call, replacing any earlier one, so every resume
-            // rebuilds the list from the latest reply.
-            requireView().findViewById<RecyclerView>(R.id.recycler_order_list).adapter =
-                OrdersAdapter(requireActivity(), orders)
+            // A new adapter is made on each call, replacing any earlier one, so every good reply
+            // rebuilds the list. The swap alone would send the list back to its first row.
+            ordersList.adapter = OrdersAdapter(requireActivity(), orders)
+            if (scrollState != null) {
+                ordersList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -116,9 +127,6 @@
                                 // A null order list shows the empty state, as a request error does.
                                 if (orderList != null) {
                                     updateData(orderList)
-                                    // The layout manager is set after the adapter.
-                                    view?.findViewById<RecyclerView>(R.id.recycler_order_list)
-                                        ?.layoutManager = LinearLayoutManager(context)
                                 } else onErrorListener()
                             } else onErrorListener()
 
@@ -183,11 +191,29 @@
     }
 
     /**
-     * Each resume resets the three layouts to the loading state and starts a new request, so the
-     * list reloads whenever the fragment comes back to the foreground.
+     * Each resume starts a new request, so the list reloads whenever the fragment comes back to
+     * the foreground. The loading state is shown only when there are no orders to look at.
      */
     override fun onResume() {
         super.onResume()
+        if (!hasOrdersOnScreen()) showOrdersPlaceholder()
+        getHistoryOrders()
+    }
+
+    /**
+     * True while the orders of an earlier reply are displayed. The adapter is checked because a
+     * new view has none, and the visibility because an old adapter stays attached when the list
+     * is hidden in favour of the empty layout.
+     */
+    private fun hasOrdersOnScreen(): Boolean {
+        val ordersList = requireView().findViewById<RecyclerView>(R.id.recycler_order_list)
+        return ordersList.adapter != null && ordersList.visibility == View.VISIBLE
+    }
+
+    /**
+     * Resets the three layouts to the loading state.
+     */
+    private fun showOrdersPlaceholder() {
         requireView().findViewById<View>(R.id.orders_state_empty_LAY).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.recycler_order_list).visibility =
             View.GONE
@@ -197,6 +223,5 @@
             .findViewById<View>(R.id.orders_state_placeholder_LAY)
             .findViewById<ShimmerFrameLayout>(R.id.orders_placeholder)
             .startShimmer()
-        getHistoryOrders()
     }
 }
